The server applies and relays SonicCycle packets without checking the values they carry. A NaN coordinate gets past the 10-block distance check, because every comparison with NaN is false. It is then applied to the cycle and sent on to every tracking client. A NaN, infinite or out-of-float-range yaw velocity is stored as a non-finite float. Velocity packets are relayed with whatever numbers arrive. The position relay also goes out when the sender is not riding a SonicCycle, so trackers receive a position the server never accepted. Both kinds of packet should be dropped whole.

The position handler has one guard before it touches the world. It compares the squared distance from the player to the payload position against 100.0 and returns if the value is larger. That guard is written as "greater than", and a NaN coordinate makes the squared distance NaN. NaN > 100.0 evaluates to false, so a payload with x = NaN is not refused. It goes straight into method_43391 on the cycle and is relayed to every tracking player. An infinite coordinate is caught, because its squared distance is infinite and greater than 100.0. NaN is the hole in the check.

The yaw velocity has a related gap. The handler casts payload.yawVelocity() to float and stores it. A NaN or infinite value is stored as is. A finite but huge value, say 1e40, also overflows the cast and becomes Float.POSITIVE_INFINITY on the cycle. prevYawVelocity is never stored, but it is forwarded to other clients, so a non-finite value there reaches them directly. The velocity handler forwards velX, velY and velZ untouched, which makes it the same problem in a second place.

The third gap is structural. The relay loop sits after the rider check, whatever its outcome, as the loop comment itself states. A player who has just dismounted can still have a position packet in flight. When it arrives, the server correctly leaves the world alone. It then still broadcasts an OtherPlayerRidingSonicCycleS2CPayload carrying that position. The velocity handler already gets this right: it relays only when method_5854 is a SonicCycleEntity. The position handler should behave the same way, so that trackers only hear about positions the server actually applied.

For the values, I want one small static helper that reports whether every double it is given is finite, built on Double.isFinite. Both handlers use it. For the yaw velocity I check the float cast itself with Float.isFinite((float)payload.yawVelocity()). That single test covers NaN, infinity and the overflow case, and it matches exactly what gets stored. I considered tightening the distance comparison instead, for example by negating a "less than or equal" test so that NaN fails. That would only fix the coordinates and leave the velocities alone, and it hides the intent. A separate, explicit finiteness check placed before the distance check reads better and covers every field.

For the rider check I turn the instanceof test into an early return using a negated pattern match. After that, sonicCycle is in scope for the rest of the method and the broadcast naturally runs only for riders. This is cleaner than nesting the loop inside the if. It also keeps the loop body, the payload contents and the order of fields exactly as they are. The comment about the loop running whatever the rider check's outcome becomes false and has to change. So does the rider comment, and the header comment at the top of the class should mention that malformed packets and non-riders are dropped.

A caller would notice a few changes. Tracking clients stop receiving position relays from players who are not riding a SonicCycle. Packets with any non-finite field, or a yaw velocity that overflows float, are now dropped silently, both on the server and for trackers. Nothing changes for well-formed packets from riders. The distance check, the stored fields, the relay order and the payload contents stay the same. The method signatures registered as global receivers also stay the same, so registration still works.

Two examples. First, a position payload of (NaN, 64, 0) from a rider: today the distance check passes, the cycle is set to NaN and trackers receive NaN. Afterwards the handler returns before the distance check and nothing is applied or sent. Second, a valid position from a player on foot 3 blocks away: today the server ignores it but relays it to trackers. Afterwards the handler returns at the rider check and no relay goes out.

Tests should cover these cases. NaN in each coordinate is refused. Infinite coordinates are still refused. A yawVelocity of 1e40 and a NaN prevYawVelocity are each refused. A NaN velX in the velocity packet is not relayed. A non-rider's position packet produces no sends. A normal rider packet still moves the cycle, stores yawVelocity and usingSpeedBoost, and relays exactly as before.

@@ -3,7 +3,9 @@
  * packet moves the sender's vehicle and records its yaw velocity and boost flag. It then relays
  * the position and yaw velocities, keyed by the sender's entity id, to each player tracking the
  * sender. The velocity packet is not applied on the server. It is only relayed, keyed by the
- * cycle's id. S2CPacketHandler consumes both relays.
+ * cycle's id. S2CPacketHandler consumes both relays. A packet carrying a non-finite number, or
+ * sent by a player who is not riding a SonicCycleEntity, is dropped: nothing is applied or
+ * relayed.
  */
 package com.fentador.soniccycle.networking;
 
@@ -22,26 +24,35 @@
         // This packet is only received by the server after a client sends it
 
         class_3222 player = context.player();
+        // NaN or infinite values are refused outright. A NaN coordinate would otherwise pass the
+        // distance check below, since every comparison with NaN is false. yawVelocity is checked
+        // after the float cast so that values too large for a float are refused as well.
+        if (!allFinite(payload.x(), payload.y(), payload.z(), payload.prevYawVelocity())
+                || !Float.isFinite((float)payload.yawVelocity())) {
+            return;
+        }
+
         // A position more than 10 blocks from the player is refused, like a vehicle that moved too quickly
         if (player.method_5649(payload.x(), payload.y(), payload.z()) > 100.0) {
             return;
         }
 
-        // Only a SonicCycleEntity returned by method_5854 is moved. Any other vehicle, or none, is
-        // left untouched.
-        if (player.method_5854() instanceof SonicCycleEntity sonicCycle){
-            sonicCycle.method_43391(payload.x(), payload.y(), payload.z());
+        // Only a SonicCycleEntity returned by method_5854 is moved. With any other vehicle, or none,
+        // the packet is neither applied nor relayed; it may have been sent just before dismounting.
+        if (!(player.method_5854() instanceof SonicCycleEntity sonicCycle)) {
+            return;
+        }
+        sonicCycle.method_43391(payload.x(), payload.y(), payload.z());
 
-            // yawVelocity is cast to float and stored. prevYawVelocity is not stored on the server
-            // and is only relayed below.
-            sonicCycle.yawVelocity = (float)payload.yawVelocity();
-            sonicCycle.usingSpeedBoost = payload.usingSpeedBoost();
-        }
+        // yawVelocity is cast to float and stored. prevYawVelocity is not stored on the server
+        // and is only relayed below.
+        sonicCycle.yawVelocity = (float)payload.yawVelocity();
+        sonicCycle.usingSpeedBoost = payload.usingSpeedBoost();
 
         // Broadcast the player's position and yaw velocity to every player tracking them
         for (class_3222 otherPlayer : PlayerLookup.tracking(context.player())) {
             // The id sent is the player's, not the cycle's, and receivers find the cycle through
-            // that player. This loop runs after the rider check whatever its outcome.
+            // that player. Only a rider of a SonicCycleEntity reaches this loop.
             ServerPlayNetworking.send(otherPlayer, new OtherPlayerRidingSonicCycleS2CPayload(
                 player.method_5628(),
                     payload.x(),
@@ -55,6 +66,11 @@
     public static void receiveSonicCycleVelocity(SonicCycleVelocityC2SPayload payload, ServerPlayNetworking.Context context){
         class_3222 player = context.player();
 
+        // A velocity with a NaN or infinite component is dropped rather than relayed
+        if (!allFinite(payload.velX(), payload.velY(), payload.velZ())) {
+            return;
+        }
+
         // Nothing is relayed unless the sender rides a SonicCycleEntity. The velocity components
         // are forwarded exactly as received, with the cycle's id attached.
         if (player.method_5854() instanceof SonicCycleEntity sonicCycle){
@@ -67,4 +83,14 @@
             }
         }
     }
+
+    // True only if none of the values is NaN or infinite
+    private static boolean allFinite(double... values){
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
